Callers can only learn whether a radio frame is of the PRIOS SCR type by parsing it, which writes meter identity and flags a format error on a mismatch. Offer isScrFrame(frameDesc) to answer this without touching the reading data; parsing results must stay the same.

The parser already knows what makes a frame SCR: the L-field, masked to an unsigned byte, equals 0x19. That knowledge sits in a local variable in the middle of the parse method. By the time the comparison runs, the meter name and DIN address have already been written into the frame description, and any other L-field sets frameFormatError. A caller who merely wants to sort or preselect frames therefore has to accept those side effects, or copy the 0x19 rule into its own code.

I want a public question on the shared instance that takes the frame description and returns a boolean, with parse asking the same question. Having parse return a success value would be another way, but the caller would still have to run the whole thing and live with the writes. Reading the frame type afterwards has the same drawback. Taking the description rather than the raw bytes keeps the source of the L-field exactly what it is now, so the two answers cannot drift apart. The value itself becomes a private constant, since callers need the answer and not the number.

For an L-field of 0x19 the present comparison is 25 against 25, so parse goes on to set the PRIOS_SCR frame type; the new method returns true and parse takes the same branch. For 0x1E it is 30 against 25, so the frame is rejected today and stays rejected, while the new method returns false and writes nothing. The mask has to stay, so that a byte such as 0x99 is read as 153 and not as a negative number.

RadioMessageParser calls parse with four arguments, and that signature does not change. The answer covers the L-field only: it does not promise that the telegram is complete or that its payload can be read, and the Javadoc should say so. A test should pin true for 0x19, false for a neighbour such as 0x18, and an untouched frame description after the call.

@@ -43,7 +43,21 @@
 	 */
 	public final static PriosScrFrameParser INSTANCE = new PriosScrFrameParser();
 
+	/**
+	 * L-field value that marks a PRIOS frame as SCR.
+	 */
+	private final static int SCR_L_FIELD = 0x19;
+
 	private PriosScrFrameParser() {
+	}
+
+	/**
+	 * Tells whether the described frame is of the SCR type. Only the L-field is checked, not
+	 * whether the telegram is complete or its payload readable. Nothing is written to the frame
+	 * description, so this can be asked before parsing.
+	 */
+	public final boolean isScrFrame(AbstractFrameDescMBusRadio frameDesc) {
+		return (frameDesc.getLField() & 0xFF) == SCR_L_FIELD;
 	}
 
 	/**
@@ -73,10 +87,9 @@
 
 		// This frame is from the SCR type only if the L-field is equal to 0x19
 		// otherwise return a "frame format error"
-		int lField = (frameDesc.getLField() & 0xFF);
 		// Any other L-field sets frameFormatError and skips the frame type, error flags and
 		// interpretation; this method then leaves the parsing level untouched.
-		if (lField == 0x19) {
+		if (isScrFrame(frameDesc)) {
 			frameDesc.setFrameType(EnumTelegramType.PRIOS_SCR);
 			// Error flags
 			// use upper 3 bits of byte 12 of the radio mbus frame only
